In the team battle info model, the way an action is tied to its battle is spelled out separately in every handler. The load handler also builds its own team score actions instead of sharing the code for later score updates. A change to the keying or to the score action must therefore be repeated in several places, and a missed one would put data under the wrong battle. Restructure the model so that each rule is stated once. The actions sent, their contents and their order must stay exactly as they are.

Every action this model dispatches carries the id of the battle it belongs to, and that id is written out as Model.currentObject.id each time. It appears eight times: once in addUser, four times in objectLoadedPost, and once each in removeUser, updateTeamScore and updateUserScore. The rule that actions are keyed by the current object is therefore a convention that each line has to follow by itself. If one line strayed from it, the code would probably still compile, and a roster or score would end up under the wrong key.

The second duplication is in the score handling. objectLoadedPost builds UpdateTeamScore for TEAM_B and TEAM_A by hand, while updateTeamScore builds the same action from a team and a score. The initial score and a later score mean the same thing to the store, so there should be one place that turns a team and a number into an action. As it stands, an extra argument on that action would need three matching corrections instead of one.

I put the key into a private property, battleId, and use it in every handler. It has to be a getter and not a stored value. Model.currentObject is read at the moment of each call today, and one model instance probably serves several battle objects, so an id captured at construction or at load could be wrong for a later call. The getter keeps the read at dispatch time. I leave its type inferred, because the expression already passes to every action constructor as it is. Passing the id through the handlers as a parameter is not an option, since their signatures come from the base class and the listener interface.

For loading, I split objectLoadedPost into two named steps, sendRosters and sendTeamScores. The order matters here: both rosters go first, team B before team A, and then both scores in the same team order. One helper per team that sends a roster and its score together would look tidier, but it would interleave the actions as roster B, score B, roster A, score A. Subscribers to the store could then observe intermediate states that they do not get today. Splitting by kind of data keeps the present sequence and makes it readable from the two calls. sendTeamScores goes through updateTeamScore, so that method becomes the only place that builds the score action.

Take a battle with id 42, scoreTeamB 3 and scoreTeamA 5. The present code sends AddUsers for TEAM_B, AddUsers for TEAM_A, UpdateTeamScore(42, TEAM_B, 3) and UpdateTeamScore(42, TEAM_A, 5). The new code sends the same four actions in the same order, with the last two built inside updateTeamScore. If the server then calls updateTeamScore(TEAM_A, 6) while the current object has id 77, both versions dispatch UpdateTeamScore(77, TEAM_A, 6), because the id is looked up again for that call.

An empty roster needs no special treatment: it is still sent as an AddUsers action, just as it is now, because I add no condition around the dispatch. Each of the two loading steps reads initParam for itself. Both run one after the other within the same objectLoadedPost call, so they should see the same parameters. I prefer that to handing the parameter object from one function to the other.

A test should record the dispatched actions and compare the full list after objectLoadedPost, including the order, the teams and the battle id. It should also call the handlers with two different current objects in turn and check that each action carries the id that is current at that moment. That second case would catch someone replacing the getter with a stored value later.

@@ -22,24 +22,40 @@
 class BattleTeamInfoModel : TeamBattleInfoModelBase(), ObjectLoadPostListener {
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
 
+    /**
+     * Key of every action sent from here. It is read anew on each use, because the current object
+     * can differ from one call to the next.
+     */
+    private val battleId get() = Model.currentObject.id
+
     override fun addUser(userInfo: BattleInfoUser, team: BattleTeam) {
-        gateway.dispatch(BattleSelectAction.AddUser(Model.currentObject.id, userInfo, team))
+        gateway.dispatch(BattleSelectAction.AddUser(battleId, userInfo, team))
     }
 
     override fun objectLoadedPost() {
-        val teamInfo = this.initParam
+        // Both rosters go in before either score.
+        sendRosters()
+        sendTeamScores()
+    }
 
-        // Each roster goes in as one AddUsers action for its team, team B first and then team A;
-        // the scores follow in the same order.
-        this.gateway.dispatch(BattleSelectAction.AddUsers(Model.currentObject.id, teamInfo.usersTeamB, BattleTeam.TEAM_B))
-        this.gateway.dispatch(BattleSelectAction.AddUsers(Model.currentObject.id, teamInfo.usersTeamA, BattleTeam.TEAM_A))
+    /** Sends each initial roster as one AddUsers action for its team, team B first and then team A. */
+    private fun sendRosters() {
+        val teamInfo = initParam
 
-        this.gateway.dispatch(BattleSelectAction.UpdateTeamScore(Model.currentObject.id, BattleTeam.TEAM_B, teamInfo.scoreTeamB))
-        this.gateway.dispatch(BattleSelectAction.UpdateTeamScore(Model.currentObject.id, BattleTeam.TEAM_A, teamInfo.scoreTeamA))
+        gateway.dispatch(BattleSelectAction.AddUsers(battleId, teamInfo.usersTeamB, BattleTeam.TEAM_B))
+        gateway.dispatch(BattleSelectAction.AddUsers(battleId, teamInfo.usersTeamA, BattleTeam.TEAM_A))
+    }
+
+    /** Sends the initial scores the same way as later score updates, in the order of the rosters. */
+    private fun sendTeamScores() {
+        val teamInfo = initParam
+
+        updateTeamScore(BattleTeam.TEAM_B, teamInfo.scoreTeamB)
+        updateTeamScore(BattleTeam.TEAM_A, teamInfo.scoreTeamA)
     }
 
     override fun removeUser(userId: Long) {
-        gateway.dispatch(BattleSelectAction.RemoveUser(Model.currentObject.id, userId))
+        gateway.dispatch(BattleSelectAction.RemoveUser(battleId, userId))
     }
 
     /**
@@ -50,10 +66,10 @@
     }
 
     override fun updateTeamScore(team: BattleTeam, score: Int) {
-        gateway.dispatch(BattleSelectAction.UpdateTeamScore(Model.currentObject.id, team, score))
+        gateway.dispatch(BattleSelectAction.UpdateTeamScore(battleId, team, score))
     }
 
     override fun updateUserScore(userId: Long, score: Int) {
-        gateway.dispatch(BattleSelectAction.UpdateUserScore(Model.currentObject.id, userId, score))
+        gateway.dispatch(BattleSelectAction.UpdateUserScore(battleId, userId, score))
     }
 }
